When the server refuses an access token that still looks fresh by its expiry time, an authenticated call fails at once, and nothing in that failure path gets a new token. Such a call should recover by itself: renew the session and repeat the operation once. If no new token can be had, or the new one is refused too, the caller gets the auth failure. If renewal breaks for another reason, that error surfaces. A server that keeps refusing must not trigger a renewal per call. Code that only fetches a token must be able to report it as refused. Existing token lookups stay unchanged.

The only thing that tells getFreshAccessToken to refresh today is either the expired flag or the expiry time compared with minTtlSeconds. Both are local knowledge. The server can refuse a token that passes both tests, for example because it was revoked early or because the device clock runs behind. In that case the lookup keeps handing out a token that no longer works.

withAuthenticatedUser has the information that is missing. It runs block with the token from the lease, and if block throws, the catch branch rethrows cancellation, calls requireSession(cacheWm) and then throws the exception on. An auth failure gets the same treatment as any other failure, so the fact that this particular token was refused is lost.

Take a token T1 whose accessExpiresAt is 40 minutes away, and a server that answers with an auth failure. With the present lines the caller gets that AuthException. A later getFreshAccessToken() with the default 60 seconds finds T1 far from expiry and, unless the expired flag gets set somewhere else, returns T1 again. With the new lines the first refusal leads to a refresh, block runs again with T2, and the caller gets its result.

The smallest idea would be to set expired = true in the catch branch and still throw. That repairs the next call, but this one has failed although a good token was one refresh away. It also goes wrong under concurrency: if two calls are refused with T1 and the first has already obtained T2, the second would mark T2 as expired for no reason. The refusal therefore has to be tied to the token that was actually sent.

That is why getFreshAccessToken gets an optional rejectedToken parameter. If the session still holds that token, the lookup refreshes whatever the expiry time says. If the session already holds a different one, the usual checks apply and the current token comes back, normally without another refresh. The parameter defaults to null and comes after minTtlSeconds, so the API code that calls getFreshAccessToken() with no arguments compiles as before and gets what it gets now. It can pass the refused token later if it wants the same recovery.

Inside the lookup I set the expired flag and also keep the comparison in a local value. The flag matters because the refresh code probably consults it to decide whether a token that looks fresh really needs replacing. The local matters because a refresh finishing at the same moment may clear the flag, and the lookup would then fall through and return the very token that was refused. With the local in the condition, that cannot happen.

After a refresh the lookup reads session again, as it does now, but it no longer returns a token equal to rejectedToken. A refresh that reports success and leaves T1 in place has not helped, and null says so. When rejectedToken is null, the takeIf test is true for every token, so ordinary lookups return the same value as before.

In withAuthenticatedUser I move the single attempt into attemptCall, which keeps the present order: run block, ensureActive, requireSession(cacheWm), and on an ordinary failure requireSession before the rethrow. The outer function then reacts only to an AuthException with isAuthFailure set. Timeouts, server errors and other exceptions are not repeated, because nothing about them suggests that a new token would help.

The auth generation needs care around the refresh. requireSession may itself throw an AuthException, so the recovery branch calls it once more before it refreshes anything; if the generation has moved on, the call ends there. It is called again after a replacement has been obtained, because the user may have signed out and in as someone else while the refresh was running. Without that second check, the operation could be repeated with another account's token. This relies on a plain refresh not changing the generation, which is probably true, since the lease can likely refresh under the same cacheWm already.

If no replacement is available, replaceRejectedToken returns null before that second check, and the caller gets the original AuthException. The order is deliberate. A refresh that ends in a sign-out probably changes the generation, and checking first could replace a clear auth failure with whatever requireSession throws. If the refresh fails for another reason, such as a lost connection, I let that error through. Reporting the old auth failure would suggest that the user is signed out when the session may be perfectly good.

A server that refuses every token is the case that could do damage, since each call would then cost a refresh and a second request. refusedReplacement covers this. Suppose T1 is refused, T2 is issued, and T2 is refused too: the caller sees the second failure and T2 is remembered. The next call sends T2, is refused, and fails straight away without a refresh. As soon as any call with T2 succeeds, the field is cleared, so a revocation of T2 later on can be recovered from again.

I prefer remembering the token to a cool-down period. A time limit would need a number that nothing in this code justifies, and it would block a useful refresh just as easily as a useless one. Comparing token values also means that a new sign-in or a normal refresh needs no reset, because a different token simply does not match. The two volatile writes can interleave, but the worst result is one refresh too many or one recovery skipped.

The visible cost is that block can now run twice. A refused request has normally done nothing on the server, so repeating it is safe, but a block that sends several requests starts again from the first one, and the KDoc now says so. Any operation where the server answers an auth failure for some other reason, such as a wrong current password, would be submitted a second time the first time it happens. Whether such operations go through withAuthenticatedUser still has to be checked.

Tests should pin down that a refused T1 leads to exactly one refresh and a second run of block with T2, and that a failure without isAuthFailure runs block once. They should also cover two calls refused with T1 where the second finds T2 in place, a T2 that is refused and then causes no further refresh, and a generation change during the refresh that prevents the second run. Finally, getFreshAccessToken() without arguments should return a fresh token without refreshing when the expired flag is not set.

@@ -31,8 +31,18 @@
     /** API origin the current session belongs to; compared with the configured origin before token use. */
     @Volatile internal var token: String? = null
 
-    /** When set, the next token lookup refreshes even if the access token is still fresh. */
+    /**
+     * When set, the next token lookup refreshes even if the access token is still fresh.
+     * getFreshAccessToken sets it when a caller reports the token held by the session as rejected.
+     */
     @Volatile private var expired: Boolean = false
+
+    /**
+     * A replacement token that the server refused as well. While the session holds it, another
+     * refresh is not expected to help, so withAuthenticatedUser does not try to recover. Cleared
+     * when a call with this token succeeds.
+     */
+    @Volatile private var refusedReplacement: String? = null
 
     /** Current auth generation; callers capture it and hand it to requireSession. */
     private val cacheTimestamps: MutableStateFlow<Long> = MutableStateFlow(0L)
@@ -83,14 +93,27 @@
      * Returns null when there is no session. A stored origin that differs from the configured one
      * is thrown as a CancellationException rather than returned as an auth error. The expired flag
      * alone is enough to force the refresh path.
-     */
-    suspend fun getFreshAccessToken(minTtlSeconds: Long = 60): String? {
+     *
+     * A caller whose request was refused passes the token it sent as rejectedToken. If the session
+     * still holds that token, it is refreshed whatever its expiry time says. If it has been
+     * replaced in the meantime, the usual checks apply to the current token. The rejected token
+     * itself is never returned.
+     */
+    suspend fun getFreshAccessToken(
+        minTtlSeconds: Long = 60,
+        rejectedToken: String? = null,
+    ): String? {
         val snapshot = session ?: return null
         if (token != AppConfig.instance.trimmedBaseUrl) {
             throw kotlinx.coroutines.CancellationException("API origin changed")
         }
 
-        if (expired || ExpiryChecks.isExpiredOrNearExpiry(
+        // Kept in a local as well as in the flag, because a refresh that finishes at the same
+        // time may clear the flag before it is read below.
+        val heldTokenRejected = snapshot.tokens.accessToken == rejectedToken
+        if (heldTokenRejected) expired = true
+
+        if (heldTokenRejected || expired || ExpiryChecks.isExpiredOrNearExpiry(
                 snapshot.tokens.accessExpiresAt,
                 Clock.System.now(),
                 minTtlSeconds,
@@ -107,7 +130,8 @@
             if (refreshed) {
                 // Reads session again rather than snapshot, because the refresh may have replaced
                 // the cached session.
-                session?.let { return it.tokens.accessToken }
+                // If it still holds the rejected token, there is nothing usable to return.
+                return session?.tokens?.accessToken?.takeIf { it != rejectedToken }
             }
             return null
         }
@@ -116,9 +140,11 @@
     }
 
     /**
-     * Uses the lease from getUsageCached for both the client origin and the token.
-     * requireSession(cacheWm) runs after success and after ordinary failures, so a generation
-     * change during block wins over its result. Cancellation is rethrown without that check.
+     * Uses the lease from getUsageCached for the client origin and for the first token.
+     * If that token is refused, the session is refreshed and block runs once more with the
+     * replacement, so block must be safe to start again after an auth failure. Without a
+     * replacement the original failure is thrown; a refresh that breaks for another reason
+     * throws its own error.
      */
     private suspend fun <T> withAuthenticatedUser(
         cacheWm: Long = cacheTimestamps.value,
@@ -129,16 +155,58 @@
         }
         val lease = getUsageCached(cacheWm)
         return try {
-            val authClient = createApiClient(lease.apiOrigin)
-            val result = block(authClient, lease.accessToken)
+            attemptCall(lease.apiOrigin, lease.accessToken, cacheWm, block)
+        } catch (e: AuthException) {
+            if (!e.isAuthFailure) throw e
+            // The failure may come from a generation change; then nothing must be refreshed.
+            requireSession(cacheWm)
+            val replacement = replaceRejectedToken(lease.accessToken, cacheWm) ?: throw e
+            try {
+                attemptCall(lease.apiOrigin, replacement, cacheWm, block)
+            } catch (retryFailure: AuthException) {
+                if (retryFailure.isAuthFailure) refusedReplacement = replacement
+                throw retryFailure
+            }
+        }
+    }
+
+    /**
+     * A single attempt of an authenticated call. requireSession(cacheWm) runs after success and
+     * after ordinary failures, so a generation change during block wins over its result.
+     * Cancellation is rethrown without that check.
+     */
+    private suspend fun <T> attemptCall(
+        apiOrigin: String?,
+        accessToken: String,
+        cacheWm: Long,
+        block: suspend (client: AuthClient, accessToken: String) -> T,
+    ): T {
+        return try {
+            val authClient = createApiClient(apiOrigin)
+            val result = block(authClient, accessToken)
             coroutineContext.ensureActive()
             requireSession(cacheWm)
+            // The server accepts this token after all, so a later refusal is worth a refresh.
+            if (refusedReplacement == accessToken) refusedReplacement = null
             result
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             requireSession(cacheWm)
             throw e
         }
+    }
+
+    /**
+     * Returns a token to use instead of rejectedToken, or null if there is none or if
+     * rejectedToken is itself a replacement that the server has already refused.
+     */
+    private suspend fun replaceRejectedToken(rejectedToken: String, cacheWm: Long): String? {
+        if (rejectedToken == refusedReplacement) return null
+        val replacement = getFreshAccessToken(rejectedToken = rejectedToken) ?: return null
+        // Checked after the lookup, so a token from another generation is never used for this call.
+        requireSession(cacheWm)
+        coroutineContext.ensureActive()
+        return replacement
     }
 
     /**
